KeyboardUtil says the same things twice throughout. Showing and hiding the keyboard each repeat the same null guard, written with a non-short-circuit `&`, and the same input-method service lookup. Adding and removing the visibility listener each carry their own copy of the detach sequence. The layout callback uses two branches that differ only in the boolean they pass. The class should be tidied so each of these is expressed once, keeping every observable behaviour the same. Today a fix to one copy can easily miss the other.

The class has two halves. The first half is a pair of imperative helpers: `hideKeyboard` and `showKeyboard`. Each checks that the context and the edit text are non-null and then casts `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`. After that they do their specific work. The guard in both is written `context != null & focusedEditText != null`, with the bitwise `&` instead of `&&`. Both operands are plain null comparisons with no side effects, so it works, but it reads like a typo. It also pushes the whole method body one level deeper than it needs to be.

The second half manages one static `ON_GLOBAL_LAYOUT_LISTENER`. `addKeyboardVisibilityListener` detaches any previous listener through the root view it was given, then builds a new anonymous listener and attaches it. `removeKeyboardVisibilityListener` detaches through the given view and nulls the field. The detach statement, `rootView.getViewTreeObserver().removeGlobalOnLayoutListener(ON_GLOBAL_LAYOUT_LISTENER)`, appears in both places. Each copy has its own null check on the field. Inside the listener, `onGlobalLayout` has an outer check that the previous height is non-zero. Under it, `previousHeight > currentHeight` reports `true` and `previousHeight < currentHeight` reports `false`. Those two branches call the same method and differ only in the literal.

None of this is a bug. It is just the kind of repetition where a later change touches one copy and misses the other. For example, someone might tweak how the listener is detached in `remove` and forget `add`. So the aim is a pure refactor.

For the keyboard helpers, I turn the guard around into an early return: `if (context == null || focusedEditText == null) return;`. The body then sits at method level. I move the service lookup into a private `getInputMethodManager(Context)` that does exactly the cast it does today. I considered a helper that takes both arguments and returns a nullable manager, so callers would test one value. I rejected it because it would quietly turn a null from `getSystemService` into a no-op, where today it would be a `NullPointerException`. That is a behaviour change this refactor should not make. Keeping the lookup as a plain cast preserves it exactly. The order of effects also stays the same. In `showKeyboard` focus is still requested before the service is fetched. In `hideKeyboard` the manager still hides the window, and the cursor is then hidden only when `hideCursor` is set. The existing comments move along with the code and stay true.

The callers only pass a fragment or activity context and an edit text, in both the two-argument and three-argument forms. Nothing about their signatures or results changes. Fragment callers may pass a null context from `getContext()`, and that still results in nothing happening.

For the listener management, I introduce a private `detachKeyboardVisibilityListener(View)`. If the field is set, it removes the listener from the given view's tree observer and nulls the field. `remove` keeps its own `rootView != null` check and delegates the rest. A null view therefore still leaves the field set and detaches nothing, as its comment says. `add` replaces its inline `if` block with a call to the helper. That helper now also nulls the field, which `add` never did before. This is harmless: the very next statement assigns a fresh listener, and nothing reads the field in between. The comment above the call in `add` stays accurate. The detach still goes through the root view passed to this call, so it only works if that is the view from the earlier call. I am deliberately not fixing that by remembering the old root view. That would change behaviour for callers who pass different views, and it is not what this task is about.

For `onGlobalLayout`, the two inner branches collapse into a single condition, `previousHeight != 0 && previousHeight != currentHeight`. The call becomes `onKeyboardVisibilityChanged(currentHeight < previousHeight)`. This is equivalent in every case. Take a previous height of 1800 and a current height of 1100. Today `1800 > 1100` fires `true`. Afterwards `1100 < 1800` fires `true`. With a previous height of 1100 and a current height of 1800, today's second branch fires `false`, and the new expression `1800 < 1100` is also `false`. When both heights are 1800, neither old branch matches and the new condition rejects it too, so no event fires. On the very first pass `previousHeight` is still 0, so nothing fires in either version, and the height is recorded afterwards. I update the comment there to say that an unchanged height fires nothing and which direction means shown.

One edge case worth noting is a first pass where the measured height is itself 0. `previousHeight` stays 0 and the next pass is again treated as the first. That is how the current code behaves, and the refactor keeps it. The helper for the service lookup is unannotated, like the other non-public parameters would be. It is only ever called after the null guard, so its `Context` is known to be non-null.

A test around this should pin down the equivalences. With a mocked `InputMethodManager`, `hideKeyboard(null, editText)` and `hideKeyboard(context, null)` must not touch the manager. With both present, `hideSoftInputFromWindow` must be called with the window token and 0, and `setCursorVisible(false)` only for the three-argument form with `true`. On the listener side, simulated height sequences should produce exactly the events listed above. Calling `add` twice on the same view should leave a single observer attached. `remove(null)` should leave the earlier listener still attached.

The public surface is unchanged: same method names, same parameter lists, same interface, and the same static field. The only new members are private, so no other file in the program can depend on them.

@@ -25,23 +25,27 @@
 
   public static void hideKeyboard(@Nullable Context context, @Nullable EditText focusedEditText, boolean hideCursor) {
     // Nothing happens unless both the context and the edit text are non-null.
-    if (context != null & focusedEditText != null) {
-      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
-      if (hideCursor) {
-        focusedEditText.setCursorVisible(false);
-      }
+    if (context == null || focusedEditText == null) {
+      return;
+    }
+    getInputMethodManager(context).hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
+    if (hideCursor) {
+      focusedEditText.setCursorVisible(false);
     }
   }
 
   public static void showKeyboard(@Nullable Context context, @Nullable EditText focusedEditText) {
-    if (context != null & focusedEditText != null) {
-      // Focus is requested first so the input method has a focused view to show the keyboard for.
-      focusedEditText.requestFocus();
-      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(focusedEditText, InputMethodManager.SHOW_IMPLICIT);
-      focusedEditText.setCursorVisible(true);
+    if (context == null || focusedEditText == null) {
+      return;
     }
+    // Focus is requested first so the input method has a focused view to show the keyboard for.
+    focusedEditText.requestFocus();
+    getInputMethodManager(context).showSoftInput(focusedEditText, InputMethodManager.SHOW_IMPLICIT);
+    focusedEditText.setCursorVisible(true);
+  }
+
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public interface KeyboardVisibilityListener {
@@ -52,23 +56,17 @@
     if (rootView != null && keyboardVisibilityListener != null) {
       // The detach goes through the root view passed now, so it only takes effect if that is the
       // same view given to the earlier add call.
-      if (ON_GLOBAL_LAYOUT_LISTENER != null) {
-        rootView.getViewTreeObserver().removeGlobalOnLayoutListener(ON_GLOBAL_LAYOUT_LISTENER);
-      }
+      detachKeyboardVisibilityListener(rootView);
       ON_GLOBAL_LAYOUT_LISTENER = new ViewTreeObserver.OnGlobalLayoutListener() {
         // root view height at the last layout pass
         private int previousHeight;
         @Override
         public void onGlobalLayout() {
           int currentHeight = rootView.getHeight();
-          // Zero marks the first pass, which only records the height and fires no event.
-          if (previousHeight != 0) {
-            // compare current height to previous height
-            if (previousHeight > currentHeight) {
-              keyboardVisibilityListener.onKeyboardVisibilityChanged(true);
-            } else if (previousHeight < currentHeight) {
-              keyboardVisibilityListener.onKeyboardVisibilityChanged(false);
-            }
+          // Zero marks the first pass, which only records the height and fires no event; an
+          // unchanged height fires none either. A shrinking root means shown, a growing one hidden.
+          if (previousHeight != 0 && previousHeight != currentHeight) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(currentHeight < previousHeight);
           }
           this.previousHeight = currentHeight;
         }
@@ -82,7 +80,16 @@
    */
   public static void removeKeyboardVisibilityListener(@Nullable View rootView) {
     // With a null view, the field stays set and nothing is detached.
-    if (rootView != null && ON_GLOBAL_LAYOUT_LISTENER != null) {
+    if (rootView != null) {
+      detachKeyboardVisibilityListener(rootView);
+    }
+  }
+
+  /**
+   * Detaches the current listener, if any, from the given root view's tree observer and clears the field.
+   */
+  private static void detachKeyboardVisibilityListener(View rootView) {
+    if (ON_GLOBAL_LAYOUT_LISTENER != null) {
       rootView.getViewTreeObserver().removeGlobalOnLayoutListener(ON_GLOBAL_LAYOUT_LISTENER);
       ON_GLOBAL_LAYOUT_LISTENER = null;
     }
